In enrolment step 3, the rule that picks an age group from the learner's age is written out twice, and so is the code that stores the choices and opens step 4. A change to one copy can easily miss the other. The learner's age is also worked out when a stored age group already answers the question, even if no date of birth is recorded. Each rule should exist once. A stored, listed group should be restored without needing the age. If the stored group is not listed and there is no date of birth, the prompt should stay selected. Everything else should behave as it does today.

This step collects an age group, a class and a fee, and it has two paths to step 4. If the typed fee is within the group's fee, `onClick` stores the three values and loads `EnrollLearnerStep4Fragment`. If the fee is higher, `showWarningDialog` opens, and its own Next button does the same storing and loading again. The two blocks agree today, but nothing keeps them in agreement.

The second duplication is in `fetchAgeGroups`. One branch handles a learner with a stored `age_group_info`, and the other handles a learner who only has a `date_of_birth`. Both contain the same reversed loop with the same condition, `item.minAge <= age - 1 && item.maxAge >= age`, followed by the same `indexOfFirst` lookup. The lower bound is tested against `age - 1`, which is easy to get wrong, so I want only one copy of that condition.

There is also a small defect in the first branch. It looks up the stored group with `firstOrNull`, but it then calls `calcLearnerAge()` whether or not that lookup succeeded. That function probably parses `date_of_birth`, and only the second branch checks that the date is not empty. A learner with a perfectly good stored group and no date therefore depends on how an empty string is parsed, for a number that is never used.

I start with the age lookup. A private `findAgeGroupByAge` takes the list, returns null when `date_of_birth` is empty, and otherwise returns the last entry that satisfies the unchanged condition. `lastOrNull` with a predicate on a list searches from the end, exactly as `asReversed()` with a `break` does. The preference for the last matching group is therefore kept.

`fetchAgeGroups` then has one path. It looks for the stored group in the list and falls back to `findAgeGroupByAge` through the elvis operator, so the age is calculated only when the stored group gives no answer. When nothing is stored, the comparison with null matches no entry and the fallback runs, which covers the old second branch. The listener already compares a selected group with a stored value that may be null, so this comparison asks nothing new of `AgeGroupInfo`.

One difference between the two old branches has to survive the merge. Only the branch without a stored group wrote the group's fee into the fee field. If the merged path wrote it every time, a learner with a negotiated fee could briefly see the standard one. I therefore write it only when `stored` is null. For a stored group, the listener continues to show `enrolled_fees`.

Take a learner whose age comes out as 5 and a list where one group has `minAge` 3 and `maxAge` 5, followed by one with `minAge` 4 and `maxAge` 6. Both satisfy the condition, because 3 and 4 are at most 4 while 5 and 6 are at least 5. The present loop starts from the end and stops at the second group, and `lastOrNull` returns that same group. A group with `minAge` 5 is rejected by both versions, since 5 is not at most 4.

Now take a learner whose stored group is in the list and whose `date_of_birth` is empty. Today the group is found, `calcLearnerAge()` still runs on the empty date, and the selection is set only if that call returns normally. With the new lines the elvis operator stops at the found group and the age is never requested. If the stored group is no longer in the list, `findAgeGroupByAge` returns null, `indx` is -1 and the spinner stays on the prompt. That is the honest result, because there is nothing to derive a group from.

For the way forward, `saveAndContinue` stores the group, the class and the fee and then loads step 4. Both the normal Next branch and the dialog's Next button call it. I considered passing the already read values in as parameters, but the dialog reads the inputs again at confirm time and I want to keep that. Having the function read the inputs itself gives both callers the same behaviour. The dialog still dismisses itself before saving, as it does now.

The fee parsing is repeated as well, so `enteredFee` becomes the only place where a blank field turns into 0. With a group fee of 100, a typed 150 still opens the warning, 100 still goes straight to `saveAndContinue`, and a blank field still counts as 0. `toInt` still throws for a number too large for an `Int`, just as the present line does. Deciding what the user should be told in that case is a separate matter, and I leave it alone here.

The same `requireView().findViewById(...)` casts for the two spinners and the fee field run through all of this code. I replace them with three private properties, `ageGroupSpinner`, `classSpinner` and `feeField`. Each has a getter that does the lookup on every access. Storing the views in `lateinit` fields would be slightly cheaper, but a fragment's view can be destroyed and recreated while the fragment lives on, and a stored reference could then point at a stale view. The getters keep the present lookup behaviour exactly.

With the properties in place, the listeners and the class spinner code should use them too, otherwise the file would have two styles for the same three views. Those places change only in how they reach the view. The prompt at position 0 still clears the stored group and empties and locks the fee, and the class prompt still clears `class_info`. The navigation call becomes a safe call on `HomeScreen.homeScreen`, so when it is null the values are still stored and the screen stays, as before.

Nothing changes for callers. Step 5 creates this fragment with its no-argument constructor to return to it, and a UI test waits for the class by name. Both the class and its constructor stay as they are, and everything I introduce is private.

Tests should pin down the restore cases first: a stored group in the list with an empty date, a stored group missing from the list with and without a date, and no stored group with a date that fits two overlapping groups. They should also check that a stored fee different from the group's fee is still shown after restoring. For Next, I would check that a fee equal to the group's fee saves directly, and that confirming a higher fee in the dialog stores the same three values and opens the same page.

@@ -42,6 +42,18 @@
      * instead.
      */
     private var root: View? = null
+
+    /**
+     * The inputs of this step. Each is looked up again on every use, so no view of an earlier
+     * layout is kept; they only work once the view exists.
+     */
+    private val ageGroupSpinner: Spinner
+        get() = requireView().findViewById(R.id.spinner_assign_age_group) as Spinner
+    private val classSpinner: Spinner
+        get() = requireView().findViewById(R.id.spinner_assign_class) as Spinner
+    private val feeField: EditText
+        get() = requireView().findViewById(R.id.feetext) as EditText
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,46 +99,53 @@
             }
             za.org.zalvatro.giraffe.R.id.btnNext -> {
                 // validate the age groups
-                val age_group_spinner = requireView().findViewById(R.id.spinner_assign_age_group) as Spinner
                 // Position 0 is the prompt entry added by fetchAgeGroups, so it counts as no
                 // choice.
-                if (age_group_spinner.selectedItemPosition == 0) {
+                if (ageGroupSpinner.selectedItemPosition == 0) {
                     Toast.makeText(activity,  getString(R.string.please_select_age_group), Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 // validate the class
-                val class_spinner = requireView().findViewById(R.id.spinner_assign_class) as Spinner
-                if (class_spinner.selectedItemPosition == 0) {
+                if (classSpinner.selectedItemPosition == 0) {
                     Toast.makeText(activity,  getString(R.string.please_select_class), Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 // check if the fee is larger that aggroup fee need to show popup
-                val fee = (requireView().findViewById(R.id.feetext) as EditText).text.toString().ifEmpty { "0" }.toInt()
+                val fee = enteredFee()
 
                 // The fee was read with an empty field taken as 0, so a blank field never opens
                 // the warning.
-                val age_group = age_group_spinner.selectedItem as AgeGroupInfo
+                val age_group = ageGroupSpinner.selectedItem as AgeGroupInfo
                 // A typed fee of 150 against a group fee of 100 opens the warning dialog instead
                 // of moving on; 100 or less goes straight to saving.
                 if (fee > age_group.fees) {
                     showWarningDialog()
                 } else {
-                    // Values reach the shared learnerInstance only after both spinner checks and
-                    // the fee check pass.
-                    DataManager.learnerInstance.age_group_info = age_group_spinner.selectedItem as AgeGroupInfo
-                    DataManager.learnerInstance.class_info = class_spinner.selectedItem as ClassInfo
-                    DataManager.learnerInstance.enrolled_fees = fee
-                    // Navigation happens only when HomeScreen.homeScreen is set; otherwise the
-                    // values are stored and this screen stays.
-                    val mainActivity = HomeScreen.homeScreen
-                    if (mainActivity != null)
-                    mainActivity.loadPage(
-                        EnrollLearnerStep4Fragment(), "Learner");
-                }
-            }
-        }
+                    saveAndContinue()
+                }
+            }
+        }
+    }
+
+    /**
+     * The fee as typed, with an empty field taken as 0.
+     */
+    private fun enteredFee(): Int = feeField.text.toString().ifEmpty { "0" }.toInt()
+
+    /**
+     * Stores the chosen group, class and fee in the shared learnerInstance and opens step 4. Called
+     * only after both spinner checks, once the fee is within the group's fee or confirmed in the
+     * warning dialog.
+     */
+    private fun saveAndContinue() {
+        DataManager.learnerInstance.age_group_info = ageGroupSpinner.selectedItem as AgeGroupInfo
+        DataManager.learnerInstance.class_info = classSpinner.selectedItem as ClassInfo
+        DataManager.learnerInstance.enrolled_fees = enteredFee()
+        // Navigation happens only when HomeScreen.homeScreen is set; otherwise the values are
+        // stored and this screen stays.
+        HomeScreen.homeScreen?.loadPage(EnrollLearnerStep4Fragment(), "Learner")
     }
 
     /**
@@ -134,7 +153,7 @@
      * selection, not just the one confirmed by Next.
      */
     private fun setOnItemSelectedListeners() {
-        (requireView().findViewById(R.id.spinner_assign_age_group) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        ageGroupSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -145,8 +164,8 @@
                 // read-only, so no fee can be typed without a group.
                 if (position == 0) {
                     DataManager.learnerInstance.age_group_info = null
-                    (requireView().findViewById(R.id.feetext) as EditText).setText("")
-                    (requireView().findViewById(R.id.feetext) as EditText).setReadOnly(true, 0)
+                    feeField.setText("")
+                    feeField.setReadOnly(true, 0)
                 } else {
                     // A newly chosen group is stored with its own fee, and a missing fee shows as 0.
                     // Reselecting the stored group keeps the fee entered earlier.
@@ -157,10 +176,8 @@
                         DataManager.learnerInstance.age_group_info = selected
                         DataManager.learnerInstance.enrolled_fees = selected.fees ?: 0
                     }
-                    (requireView().findViewById(R.id.feetext) as EditText).setText(
-                        DataManager.learnerInstance.enrolled_fees.toString()
-                    )
-                    (requireView().findViewById(R.id.feetext) as EditText).setReadOnly(false, 2)
+                    feeField.setText(DataManager.learnerInstance.enrolled_fees.toString())
+                    feeField.setReadOnly(false, 2)
                 }
             }
 
@@ -168,7 +185,7 @@
             }
         }
 
-        (requireView().findViewById(R.id.spinner_assign_class) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        classSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -200,54 +217,37 @@
             agelist
         )
         agegroupDataAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-        (requireView().findViewById(R.id.spinner_assign_age_group) as Spinner).adapter = agegroupDataAdapter
+        ageGroupSpinner.adapter = agegroupDataAdapter
 
         // set the existing data
-        if (DataManager.learnerInstance.age_group_info != null) {
-            // set age group
-            var agegroup: AgeGroupInfo? = agelist.firstOrNull { it == DataManager.learnerInstance.age_group_info }
-            // The stored age group is looked up directly. Only when it is not in the list is the
-            // selection re-derived from the learner's current age.
-            val age = this.calcLearnerAge()
-            // search from the last age group backwards
-            if (agegroup == null) for (item in agelist.asReversed()) {
-                // Age 5 matches a group with minAge 4 and maxAge 5 but not one with minAge 5,
-                // because minAge is tested against age minus 1; the reversed loop keeps the last
-                // match in list order.
-                if (item.minAge <= age - 1 && item.maxAge >= age) {
-                    agegroup = item
-                    break
-                }
-            }
-            // When no group matched, agegroup is null, indx is -1 and the spinner stays on the
-            // prompt.
-            val indx = agelist.indexOfFirst {
-                it == agegroup
-            }
-            if (indx >= 0) (requireView().findViewById(R.id.spinner_assign_age_group) as Spinner).setSelection(indx, false)
-        } else if (DataManager.learnerInstance.date_of_birth.isNotEmpty()) {
-            // With no stored group but a date of birth, the group is derived from the age alone
-            // and its fee is also written to the fee field.
-            var agegroup: AgeGroupInfo? = null
-            val age = this.calcLearnerAge()
-            // search from the last age group backwards
-            for (item in agelist.asReversed()) {
-                if (item.minAge <= age - 1 && item.maxAge >= age) {
-                    agegroup = item
-                    break
-                }
-            }
-            val indx = agelist.indexOfFirst {
-                it == agegroup
-            }
-            if (indx >= 0) {
-                (requireView().findViewById(R.id.spinner_assign_age_group) as Spinner).setSelection(
-                    indx,
-                    false
-                )
-                (requireView().findViewById(R.id.feetext) as EditText).setText(agelist[indx].fees.toString())
-            }
-        }
+        val stored = DataManager.learnerInstance.age_group_info
+        // The stored age group wins. Only when there is none, or it is not in the list, is the
+        // selection derived from the learner's current age.
+        val agegroup = agelist.firstOrNull { it == stored } ?: findAgeGroupByAge(agelist)
+        // When no group matched, agegroup is null, indx is -1 and the spinner stays on the
+        // prompt.
+        val indx = agelist.indexOfFirst {
+            it == agegroup
+        }
+        if (indx >= 0) {
+            ageGroupSpinner.setSelection(indx, false)
+            // The group's own fee is shown here only when nothing was stored, so a fee agreed
+            // earlier is not replaced.
+            if (stored == null) feeField.setText(agelist[indx].fees.toString())
+        }
+    }
+
+    /**
+     * Returns the last group in list order that fits the learner's age, or null when none fits or
+     * no date of birth is recorded.
+     */
+    private fun findAgeGroupByAge(agelist: List<AgeGroupInfo>): AgeGroupInfo? {
+        if (DataManager.learnerInstance.date_of_birth.isEmpty()) return null
+
+        val age = this.calcLearnerAge()
+        // Age 5 matches a group with minAge 4 and maxAge 5 but not one with minAge 5, because
+        // minAge is tested against age minus 1.
+        return agelist.lastOrNull { it.minAge <= age - 1 && it.maxAge >= age }
     }
 
     private fun fetchClasses() {
@@ -261,7 +261,7 @@
             classdatalist
         )
         aa.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-        (requireView().findViewById(R.id.spinner_assign_class) as Spinner).adapter = aa
+        classSpinner.adapter = aa
 
         // set the existing data
         if (DataManager.learnerInstance.class_info != null) {
@@ -280,7 +280,7 @@
             val indx = classdatalist.indexOfFirst {
                 it == schoolgrade
             }
-            if (indx >= 0) (requireView().findViewById(R.id.spinner_assign_class) as Spinner).setSelection(indx, false)
+            if (indx >= 0) classSpinner.setSelection(indx, false)
         }
     }
 
@@ -326,15 +326,8 @@
             override fun onClick(v: View) {
                 dialog.dismiss()
 
-                // The values are read again from the spinners and the fee field at confirm time,
-                // the same three that onClick stores when the fee is within the group fee.
-                DataManager.learnerInstance.age_group_info = (requireView().findViewById(R.id.spinner_assign_age_group) as Spinner).selectedItem as AgeGroupInfo
-                DataManager.learnerInstance.class_info = (requireView().findViewById(R.id.spinner_assign_class) as Spinner).selectedItem as ClassInfo
-                DataManager.learnerInstance.enrolled_fees = (requireView().findViewById(R.id.feetext) as EditText).text.toString().ifEmpty { "0" }.toInt()
-                val mainActivity = HomeScreen.homeScreen
-                if (mainActivity != null)
-                    mainActivity.loadPage(
-                        EnrollLearnerStep4Fragment(), "Learner");
+                // The values are read again from the spinners and the fee field at confirm time.
+                saveAndContinue()
             }
         })
 
